When an ad unit config is built, blank or padded input slips through. A whitespace-only ad unit id is set as the real id, and null or blank test device entries are handed to the SDK. Blank values should count as absent and real values should be trimmed, so a stray space cannot break ad loading.

buildRequest guards its inputs only loosely. The test device loop runs once the array is non-null and non-empty, and it passes every element straight to addTestDevice. A null element, an empty string or a padded id all reach the SDK unchanged. The ad unit id check uses TextUtils.isEmpty, which only catches null and "". So an id of "  " counts as present and is set as the unit id, and an id copied with a trailing space keeps that space. The comment frames the guard as leaving the id unset rather than setting it to an empty string. A whitespace-only id is no more usable than an empty one, so the current check only half delivers that intent.

I want to normalise each value before it is tested. I trim it, treat a null or blank result as absent, and pass on only the trimmed value. I considered rejecting bad input with an exception, but the method's style is to skip what it cannot use, and it already skips the unit id silently. Skipping also fits the test device array. One bad entry should not stop the good ones from registering. TextUtils.isEmpty is already in use, so I keep it and apply it to the trimmed string.

initAds passes a null device array and ids with no surrounding whitespace. Probably no caller passes padded ids today, so both registered units come out exactly as before. The doc comment has to change, because it should now mention trimming and the skipped blank entries. A test should pin down three things: a whitespace-only adUnitId leaves the unit id unset, a device array of a null entry plus " ABC " adds exactly one device "ABC", and a null array still adds none.

Two cases show the difference. With adUnitId "  ", the present code calls setAdUnitId("  "), and the new code never calls it. With testDevices holding null and " ABC ", the present code calls addTestDevice(null) and then addTestDevice(" ABC "). The new code makes a single call, addTestDevice("ABC").

@@ -40,19 +40,26 @@
     }
 
     /**
-     * Builds one AdSdk unit config. A null or empty testDevices array adds no test devices, and a
-     * null or empty adUnitId leaves the unit id unset instead of setting it to an empty string.
+     * Builds one AdSdk unit config. Test device ids and the ad unit id are trimmed first. A null
+     * or empty testDevices array adds no test devices, and null or blank entries in it are
+     * skipped. A null or blank adUnitId leaves the unit id unset instead of setting it to a blank
+     * string.
      */
     private AdSdk.AdUnitConfig buildRequest(String adType, String[] testDevices, String adUnitId) {
         AdSdk.AdUnitConfig config = new AdSdk.AdUnitConfig();
         config.setAdType(adType);
         if (testDevices != null && testDevices.length > 0) {
             for (String deviceId : testDevices) {
-                config.addTestDevice(deviceId);
+                String trimmedId = deviceId == null ? null : deviceId.trim();
+                if (TextUtils.isEmpty(trimmedId)) {
+                    continue;
+                }
+                config.addTestDevice(trimmedId);
             }
         }
-        if (!TextUtils.isEmpty(adUnitId)) {
-            config.setAdUnitId(adUnitId);
+        String unitId = adUnitId == null ? null : adUnitId.trim();
+        if (!TextUtils.isEmpty(unitId)) {
+            config.setAdUnitId(unitId);
         }
         return config;
     }
